The target summary can only ever show one month, because each load sends a single request for the filter's year and month. Screens that want a quarter or year-to-date view would have to fire several loads and stitch the results together themselves. They would also get several result events and several progress cycles. Callers should be able to ask for a run of consecutive months ending with the filter month and get back one combined list in month order, or the usual empty result if any part fails. A plain load must keep behaving exactly as it does now.

Today `loadTargets` builds one `SearchCriteriaDTO`. When a filter is set, it fills the year from `Calendar.YEAR` and the month from `Calendar.MONTH + 1`, plus the optional SolnoTo id and the one-element market id list. It then enqueues a single `secondaryTeltaFen` call. On success, `handleResponse` checks the response and unwraps `getData().getContent()`. It passes that list straight to the listener under `taskId`. A failed check shows an error dialog and then sends an `EmptyResult`. A network failure sends an `EmptyResult` with no dialog. The whole flow is tied to a single month because the criteria, the callback and the delivery all assume exactly one response.

The endpoint takes one year and one month, so a multi-month summary has to be assembled from several requests. This class already owns the filter, the progress indicator and the listener contract, so it is the right place to do the assembly. If every caller did it, each would also have to cope with several `showProgress`/`hideProgress` pairs and several result events under the same `taskId`. A listener cannot tell those events apart.

I keep `loadTargets()` with no arguments as it is, and make it delegate to a new overload that takes a month count, passing one. The overload loads that many consecutive months ending with the filter month. I reject counts below one with an `IllegalArgumentException`, because zero requests would leave the listener waiting forever. Other designs suggest themselves, such as a start date on the filter or a setter on the task. The filter type lives elsewhere, though. A setter would add state that outlives a single call, while the criteria are meant to be built fresh each time, as the comment in `setFilter` already says.

To build the month list I avoid cloning or mutating the filter's date. Instead I turn its year and zero-based month into a single month index, `year * 12 + month`, and step back from it. Going back across January then rolls into December of the previous year with no special case, and the date object is only read, the same way the present code reads it. I keep the existing remark that the date is dereferenced without a check, since that stays true. I extend the comment on the plus-one so it also covers the arithmetic.

Take a filter date in February 2024 with a count of three. The last index is 2024 * 12 + 1 = 24289. The loop runs over 24287, 24288 and 24289. 24287 / 12 is 2023 with remainder 11, which is sent as year 2023, month 12. 24288 gives 2024 and month 1, and 24289 gives 2024 and month 2. Under the present lines only the third request, year 2024 and month 2, would ever be sent. With a count of one the loop runs once over 24289 and produces exactly the criteria the present code builds.

With no filter the present code sends a criteria object with nothing set. Repeating that object several times would just send identical requests, so without a filter I build a single empty criteria object whatever the count. I note that on the `filter` field, whose comment currently only says no fields are set.

The SolnoTo id and market id list are copied into every month's criteria, so each request is filtered the same way. Only the period differs.

The response unwrapping stays the same, but it can no longer deliver to the listener itself. I turn `handleResponse` into a method that returns the content list and throws the same `ResponseException`s for a missing data object or list. The per-request callback then hands either the list or the caught exception to a small collector.

The collector is an inner class holding one slot per month, a pending counter, a failed flag and the first exception seen. Each success stores its list at that request's index, so the final list is in month order even if responses arrive out of order. Each failure marks the batch failed. A network failure passes `null`, so it never causes a dialog, matching today's `onFailure`. A check failure passes its exception, so exactly one dialog with its message appears, as `handleResponse` shows one today. When the counter reaches zero the collector hides progress once and then either shows the dialog and sends `EmptyResult`, or sends the result. The retrofit callbacks here run on the main thread, like the existing ones that touch the UI, so a plain counter is enough.

Delivery keeps the old fallback. The listener call is wrapped so that an exception from `onResult` shows the error dialog and then sends an `EmptyResult`, as the catch in the current `handleResponse` does. With a single month I pass the response's own list rather than a copy, so a plain `loadTargets()` caller receives the very object it receives today. Only for several months do I concatenate into a new `ArrayList`, which needs the `java.util.ArrayList` import.

For one month, the order of side effects matches the present code. Progress is shown before enqueueing and hidden before any dialog or result. A failed check gives dialog then `EmptyResult`, and a network failure gives `EmptyResult` alone. `addCall` is still called for every request, so whatever the base class does with registered calls applies to all of them. If it cancels them and cancellation surfaces through `onFailure`, which is probably so, the batch still counts down and ends with `EmptyResult`. I also create the API interface once and reuse it for every request. For a single month that is the same single `create` as before.

The file header comment describes one call and one unwrapped list, so I rewrite it to say one call per requested month and a joined list. The `handleResponse` comment moves to the new extracting method with wording that fits what it now guarantees.

A test should pin down several cases. A count of one with a filter must send exactly year and month plus one, and deliver the unmodified list. A count of three from February must request December of the previous year, then January, then February. Responses answered out of order must still be joined in month order. One network failure among three requests must give a single `EmptyResult` with no dialog and a single `hideProgress`. A data-less response must give one dialog and one `EmptyResult`. A null filter with a count of three must send one empty criteria object. A count of zero must throw before any progress is shown.

@@ -2,8 +2,9 @@
  * Loads market product target entries from the secondaryTeltaFen endpoint and passes the list to a
  * result listener. Callers may set a SolnoToObservable filter before calling loadTargets. That
  * method takes a year, a month and the optional SolnoTo and market ids from the filter, then
- * enqueues one call with progress shown. On success, handleResponse unwraps the data object down
- * to its content list. A failed check or a network failure sends an EmptyResult under taskId
+ * enqueues one call per requested month with progress shown. On success, each response is
+ * unwrapped from its data object down to its content list and the lists are joined in month order.
+ * A failed check or a network failure in any of the calls sends an EmptyResult under taskId
  * instead.
  */
 package velviren;
@@ -27,6 +28,7 @@
 
 import exception.ResponseException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -55,7 +57,8 @@
      */
     public static Integer taskId = VelviRenSummaryTask.class.getName().hashCode();
     /**
-     * When null, no criteria fields are set at all.
+     * When null, no criteria fields are set at all and a single request is sent whatever the
+     * month count.
      */
     private SolnoToObservable filter;
 
@@ -64,70 +67,94 @@
     }
 
     /**
-     * Throws on a missing data object or content list, so the listener gets either a non-null list
-     * or, after an error dialog, an EmptyResult. An exception from the listener's own onResult
-     * also triggers that fallback.
-     */
-    private void handleResponse(MarketProductTargetListResponse response) {
-        try {
-            checkResponse(response);
-            MarketProductTargetListResponseData body = response.getData();
-            if (body == null) throw new ResponseException(errorContext, "Data");
-            List<MarketProductTeltaFenDTO> list = body.getContent();
-            if (list == null) throw new ResponseException(errorContext, "List");
-            if (this.listener != null) {
-                this.listener.onResult(new ResultEvent(list, taskId));
-            }
-        } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (this.listener != null) {
-                this.listener.onResult(new ResultEvent(new EmptyResult(), taskId));
-            }
-        }
-    }
-
-    /**
-     * Load targets
+     * Throws on a missing data object or content list, so a batch only ever joins non-null lists
+     * and otherwise ends, after an error dialog, with an EmptyResult.
+     */
+    private List<MarketProductTeltaFenDTO> extractTargets(MarketProductTargetListResponse response)
+            throws Exception {
+        checkResponse(response);
+        MarketProductTargetListResponseData body = response.getData();
+        if (body == null) throw new ResponseException(errorContext, "Data");
+        List<MarketProductTeltaFenDTO> list = body.getContent();
+        if (list == null) throw new ResponseException(errorContext, "List");
+        return list;
+    }
+
+    /**
+     * Load targets for the filter month only
      */
     public void loadTargets() {
+        loadTargets(1);
+    }
+
+    /**
+     * Load targets for monthCount consecutive months ending with the filter month, for example
+     * three for the quarter that ends there. One request is sent per month and the listener gets
+     * a single list in month order, or an EmptyResult if any request fails.
+     *
+     * @param monthCount number of months to load, at least one
+     */
+    public void loadTargets(int monthCount) {
+        if (monthCount < 1) throw new IllegalArgumentException("monthCount must be at least 1");
         Retrofit apiClient = ApiClientProvider.get(context);
-        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        if (this.filter != null) {
-            // Whenever a filter is set, its date has to be set too, because it is dereferenced
-            // here without a check.
-            criteria.setYear(this.filter.getDate().get(Calendar.YEAR));
-            // Calendar months are zero-based, so one is added. A December date yields
-            // Calendar.MONTH 11, which is sent as 12.
-            criteria.setMonth(this.filter.getDate().get(Calendar.MONTH) + 1);
+        MarketProductTargetApi api = apiClient.create(MarketProductTargetApi.class);
+        List<SearchCriteriaDTO> criteriaList = buildCriteriaList(monthCount);
+        final TargetBatch batch = new TargetBatch(criteriaList.size());
+        // Shown once before the calls are enqueued and hidden once, after the last call finished.
+        showProgress();
+        for (int i = 0; i < criteriaList.size(); i++) {
+            final int index = i;
+            Call<MarketProductTargetListResponse> call = api.secondaryTeltaFen(criteriaList.get(i));
+            addCall(call);
+            ApiCallback<MarketProductTargetListResponse> callback =
+                    new ApiCallback<MarketProductTargetListResponse>(context) {
+                        @Override
+                        public void onFailure(Throwable t) {
+                            batch.onFailure(null);
+                        }
+
+                        @Override
+                        public void onSuccess(Response<MarketProductTargetListResponse> response) {
+                            List<MarketProductTeltaFenDTO> list;
+                            try {
+                                list = extractTargets(response.body());
+                            } catch (Exception ex) {
+                                batch.onFailure(ex);
+                                return;
+                            }
+                            batch.onPart(index, list);
+                        }
+                    };
+            call.enqueue(callback);
+        }
+    }
+
+    private List<SearchCriteriaDTO> buildCriteriaList(int monthCount) {
+        List<SearchCriteriaDTO> criteriaList = new ArrayList<>();
+        if (this.filter == null) {
+            criteriaList.add(new SearchCriteriaDTO());
+            return criteriaList;
+        }
+        // Whenever a filter is set, its date has to be set too, because it is dereferenced
+        // here without a check.
+        // Months are counted as year * 12 + zero-based month, so stepping back across January
+        // rolls into December of the previous year. One is added when sending: a December date
+        // yields Calendar.MONTH 11, which is sent as 12.
+        int last = this.filter.getDate().get(Calendar.YEAR) * 12
+                + this.filter.getDate().get(Calendar.MONTH);
+        for (int m = last - monthCount + 1; m <= last; m++) {
+            SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+            criteria.setYear(m / 12);
+            criteria.setMonth(m % 12 + 1);
             // The SolnoTo and market objects are each optional, and the market id is sent wrapped
             // in a one-element list.
             if (this.filter.getSolnoTo() != null)
                 criteria.setSolnoToId(this.filter.getSolnoTo().getId());
             if (this.filter.getMarket() != null)
                 criteria.setMarketIdList(Collections.singletonList(this.filter.getMarket().getId()));
-        }
-        Call<MarketProductTargetListResponse> call = apiClient.create(MarketProductTargetApi.class)
-                .secondaryTeltaFen(criteria);
-        // Shown before the call is enqueued and hidden in both onFailure and onSuccess.
-        showProgress();
-        addCall(call);
-        ApiCallback<MarketProductTargetListResponse> callback =
-                new ApiCallback<MarketProductTargetListResponse>(context) {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        hideProgress();
-                        if (listener != null) {
-                            listener.onResult(new ResultEvent(new EmptyResult(), taskId));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<MarketProductTargetListResponse> response) {
-                        hideProgress();
-                        handleResponse(response.body());
-                    }
-                };
-        call.enqueue(callback);
+            criteriaList.add(criteria);
+        }
+        return criteriaList;
     }
 
     /**
@@ -137,4 +164,65 @@
         // Takes effect on the next loadTargets call, since the criteria are built fresh each time.
         this.filter = filter;
     }
+
+    /**
+     * Collects the per-month results of one loadTargets call and reports to the listener exactly
+     * once, after the last of its calls has finished. An exception from the listener's own
+     * onResult also ends in an error dialog and an EmptyResult.
+     */
+    private class TargetBatch {
+        private final List<List<MarketProductTeltaFenDTO>> parts;
+        private int pending;
+        private boolean failed;
+        private Exception error;
+
+        TargetBatch(int size) {
+            this.parts = new ArrayList<>(Collections.<List<MarketProductTeltaFenDTO>>nCopies(size, null));
+            this.pending = size;
+        }
+
+        void onPart(int index, List<MarketProductTeltaFenDTO> list) {
+            parts.set(index, list);
+            finishOne();
+        }
+
+        /**
+         * A null error stands for a network failure, which shows no dialog.
+         */
+        void onFailure(Exception ex) {
+            failed = true;
+            if (error == null) error = ex;
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (--pending > 0) return;
+            hideProgress();
+            if (failed) {
+                if (error != null)
+                    UiHelper.showMessageDialog(context, R.string.dialog_title_error, error.getMessage());
+                sendEmpty();
+                return;
+            }
+            List<MarketProductTeltaFenDTO> result = parts.get(0);
+            if (parts.size() > 1) {
+                result = new ArrayList<>();
+                for (List<MarketProductTeltaFenDTO> part : parts) result.addAll(part);
+            }
+            try {
+                if (listener != null) {
+                    listener.onResult(new ResultEvent(result, taskId));
+                }
+            } catch (Exception ex) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+                sendEmpty();
+            }
+        }
+
+        private void sendEmpty() {
+            if (listener != null) {
+                listener.onResult(new ResultEvent(new EmptyResult(), taskId));
+            }
+        }
+    }
 }
